The store search on the distributor selection screen is too literal. It only finds a name when the typed text appears in it exactly, with the same capitals and as one unbroken run, and typing part of "null" brings up stores that have no name. Let users type several words in any order and in any case. Nameless stores should appear only when the search is empty.

refreshView reads the search box, trims the text and keeps a store when the text is empty or when the name contains it as one case-sensitive substring. Take a store named "North Gate Shop". Typing "Gate" keeps it, but "gate" drops it, and so does "shop north", because that exact run of characters is not in the name. Someone who remembers two parts of a name but not what stands between them gets an empty result, which looks as if the store does not exist.

The same condition has a second oddity. It appends an empty string to the name, so a missing name turns into the text "null", and typing "nul" keeps that store. The result has nothing to do with what the user is looking for. Since I am redefining what counts as a match, it makes sense to settle this here too: a missing name is searched as an empty string.

I want to lower-case the typed text once, split it into words, and require each word to occur somewhere in the lower-cased name. "shop north" then becomes "shop" and "north", both occur in "north gate shop", and the store is kept; "gate" keeps it as well. For the store without a name, "nul" is looked up in an empty string and the store is dropped. Requiring all words rather than any of them means each extra word narrows the list, which is what someone typing more expects. Merely lowering the case would be smaller, but it would still fail on "shop north". I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a different letter.

The empty search needs no branch of its own. Splitting an empty string gives one empty word, every name contains that, including the empty one, so the full list stays. Titles on this screen are probably Chinese, and Chinese keyboards often type the full-width space, which the regex class \s does not cover by default, so I name that character as a separator too. If it comes first, trim leaves it in place and the split yields a leading empty word, which is harmless. A name that matches today still matches, since every word of a contained text is itself contained; the only stores that drop out are nameless ones found through "null". The order of the list stays that of originalData.

The check reads better as a small method beside refreshView, and the comment describing the case-sensitive rule has to go because it becomes false. Tests should pin down mixed case, swapped words, one word that matches alongside one that does not, a full-width space between words, a blank search that keeps everything, and a nameless store under both "nul" and an empty search.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -112,16 +113,33 @@
 		});
 	}
 
+	/**
+	 * Tells whether the store's name contains every one of the words, in any order. The words must
+	 * already be in lower case; an empty word is contained in every name.
+	 */
+	private boolean matchesWords(DistributeStore store, String[] words) {
+		String name = store.getName();
+		// A missing name is searched as an empty one, so only an empty search keeps the store.
+		name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshView() {
-		String key = searchEditText.getMBaseEditText().trim();
+		// Words may also be separated by the full-width space that Chinese keyboards type.
+		String[] words = searchEditText.getMBaseEditText().trim().toLowerCase(Locale.ROOT)
+				.split("[\\s\\u3000]+");
 		List<DistributeStore> storeList2 = new ArrayList<DistributeStore>();
 		if (originalData != null) {
 			for (int i = 0; i < originalData.size(); i++) {
 				DistributeStore store = originalData.get(i);
-				// The trimmed key is matched as a case-sensitive substring: "ab" keeps a store
-				// named "xabc". A null name becomes "null", so typing "nul" matches it, and an
-				// empty or blank key keeps every store.
-				if (TextUtils.isEmpty(key) || (store.getName() + "").contains(key)) {
+				// "shop north" keeps a store named "North Gate Shop". An empty or blank search
+				// keeps every store.
+				if (matchesWords(store, words)) {
 					storeList2.add(store);
 				}
 			}
